The order confirmation screen treats every re-creation of its view as a fresh visit. Rotating the device records both screen analytics events again, so one order confirmation can count as several visits. Whenever a new summary list arrives, the rows also jump back to the top, even if the user has scrolled down.

Record the two screen events once per visit, including when the system destroys and restores the screen. Keep the user's scroll position when a list is delivered again. Opening the screen anew must still count as a new visit and start at the top.

`onViewCreated` calls `tracker.trackPageVisitOrderConfirmation()` and `tracker.trackOrderConfirmationScreen()` unconditionally. That callback runs once per view, not once per visit. A rotation normally builds a new fragment instance with a new view, and a return from the back stack builds a new view for the same instance. Both cases record the pair of events again, although the user is still looking at the same order confirmation.

The second symptom has a similar cause. Every delivered list assigns a newly built `OrderConfirmationAdapter` to the RecyclerView. Setting an adapter removes the rows that are laid out, and the layout manager then has no visible child from which to derive its position. The next layout therefore starts at position 0. Because view creation also asks the view model to build the list, a rotation can easily bring in a list that wipes out the position Android has just restored.

For the events I need a fact that lives as long as the visit. A plain field covers the back stack, because the instance survives there, but it is lost on rotation. Checking only whether `savedInstanceState` is null in `onViewCreated` has its own gap: a fragment that is saved before its view was ever created would never record its visit. So I keep a boolean, `isVisitTracked`, read it from the bundle in `onCreate` and write it in `onSaveInstanceState`. It becomes true only after both tracker calls have been made.

Take a user who opens the screen and rotates once. Today the first view records two events and the second view records two more, which makes four. With the flag, the first view records two events and sets `isVisitTracked` to true, the bundle carries that value to the next instance, and the second view records nothing, so the total stays at two. A fragment obtained later from `newInstance()` has no saved state, so its flag is false and it records its own two events.

For the scroll position, the obvious alternative is to keep one adapter and hand it new items. `OrderConfirmationAdapter` takes its items when it is constructed, so that would mean changing another class. `swapAdapter` could keep the rows in place, but it reuses view holders across adapters, and whether these view holders tolerate that would have to be checked first. Taking the layout manager's state before the assignment and handing it back afterwards works with the adapter as it is.

Suppose eight rows are delivered, the user scrolls until position 5 is the first row, and another list of eight arrives. Today the list shows position 0 again. With the state put back, the next layout anchors at position 5 with the same offset. This assumes the layout file sets a `LinearLayoutManager`, which is probable for a list of summary rows. If no layout manager is set, the safe calls yield null and only the adapter is assigned, as today.

A few edge cases follow from how `LinearLayoutManager` handles its state. On the first delivery of a fresh visit there are no children, so the saved state has no valid anchor and the list starts at the top. After a rotation, the restored state may still be waiting for its first layout; in that case the layout manager returns that pending state, so the position survives the assignment too. If the new list has only three rows and the saved position is 5, the position is out of range and the list falls back to the top. The position is an index, so rows inserted above it shift what the user sees.

I leave the request to build the list as it is for every view. After process death the view model probably starts out empty, and skipping the request then could leave the screen blank. The exit callback keeps its click event and its target tab. `OrderConfirmationFragment_MembersInjector` works on this class, so its name and the `tracker` property stay untouched. The header comment says that the events are recorded when the view is created, so it has to describe the new rule.

A test should launch the fragment with a fake tracker, recreate it and expect each screen event exactly once, then launch a second fragment and expect one more of each. A further test should scroll down, deliver a second list of the same length and check that the first visible position is unchanged, and also cover a list that is too short for the old position. Whoever reads the analytics should know that visit counts will probably drop, because repeated views no longer add to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the order confirmation screen as a list of summary rows. When the view is created, it
- * records two analytics events, subscribes to the view model's summary list and asks the view
- * model to build that list. Each list delivered replaces the RecyclerView's adapter with one built
- * from those items. The adapter's exit callback records a click and reopens the main activity on
- * the MY_MEDS tab.
+ * subscribes to the view model's summary list and asks the view model to build that list. The two
+ * screen events are recorded only with the first view of a visit; a view that is created again,
+ * for example after a rotation, belongs to the same visit. Each list delivered replaces the
+ * RecyclerView's adapter with one built from those items and leaves the scroll position where it
+ * was. The adapter's exit callback records a click and reopens the main activity on the MY_MEDS
+ * tab.
  */
 package com.lanrono.blinkandroid.reverie.checkout.confirmation
 
@@ -26,6 +28,15 @@
     @Inject
     lateinit var tracker: OrderConfirmationTracker
 
+    // True once the screen events of this visit have been recorded. It is kept in the instance
+    // state, so it also holds for an instance that the system restores.
+    private var isVisitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tracker.trackPageVisitOrderConfirmation()
-        tracker.trackOrderConfirmationScreen()
+        // The view can be created several times during one visit, but the visit counts only once.
+        if (!isVisitTracked) {
+            tracker.trackPageVisitOrderConfirmation()
+            tracker.trackOrderConfirmationScreen()
+            isVisitTracked = true
+        }
         // The observer is registered first; createItems then builds and posts the list it
         // receives.
         initViewModelObserver()
@@ -54,12 +69,17 @@
         view!!.findViewById<RecyclerView>(R.id.orderConfirmationRecyclerView).apply {
             // A new adapter is built for every list delivered, so the rows always reflect the most
             // recent list.
+            // Setting an adapter removes the rows on screen and loses the scroll position with
+            // them, so the layout manager's state is taken before and put back afterwards. A
+            // position beyond the end of a shorter list falls back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = OrderConfirmationAdapter(items) {
                 tracker.trackGoToJaldeRoClick()
                 // requireActivity throws an IllegalStateException if the fragment is no longer
                 // attached when the callback runs.
                 MainReverieActivity.start(requireActivity(), Tab.MY_MEDS)
             }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -67,8 +87,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked)
+    }
+
     companion object {
         const val TAG = "OrderConfirmationFragment"
+
+        // Key of the instance state entry that holds isVisitTracked.
+        private const val STATE_VISIT_TRACKED = "visit_tracked"
 
         @JvmStatic
         fun newInstance() = OrderConfirmationFragment()
